The enrollment summary can show either the fee and project rows or an order's own enrollment rows, never both, because each update hands over a complete list of its own. Let a screen show the fee and project first with further enrollment rows below them in a single update, so participants can check everything together. Existing calls should keep showing exactly what they show today.

Today setEnrollInfo takes only a fee and a project, builds a fresh list with exactly two rows and hands it to fieldsAdapter.update. There is no parameter through which a caller can supply anything more. The other route, updateFields, hands a list to the same adapter, so calling one after the other probably leaves only the last list on screen. MatchOrderActivity uses both: it passes order.getEnroll_info() to updateFields, and the order's price and son name to setEnrollInfo. The pieces for a combined summary are therefore already available to a caller, but the view offers no way to join them.

I want the joining to happen inside setEnrollInfo, because that is where the two labels and their order are decided. A caller could assemble the full list and use updateFields, but it would have to repeat the fixed labels and the fee-first rule. Making updateFields append is worse: its present callers would get different contents, and a repeated refresh could pile up rows. A three-argument form of setEnrollInfo keeps each update a complete list. The two-argument form delegates to it with null for the further rows, so there is one place that builds the summary.

Take fee "50" and project "5km". At present the list holds the row labelled 报名费 with "50", then the row labelled 参赛项目： with "5km", and the two-argument call still produces precisely that. If an order also has a size row and a phone row, there is currently no argument to put them in. With the three-argument call the list has four rows: fee, project, size, phone. The labels stay character for character as they are, including the full-width colon that only the second one carries.

An order may well come without rows of its own, so null for the further rows has to mean the two fixed rows and nothing else; an empty list gives the same result naturally. I copy the further rows into the new list instead of inserting the fee and project into the caller's list. Otherwise showing the same order twice would put the fixed rows into its data twice. The check for a null fieldsAdapter stays in front of the update, so a call before inflation finishes still does nothing. Since the row building moves anyway, a small private helper that sets label and value keeps the combined method short and its order easy to read.

The comment at the top of the file describes what the update methods do, so it should mention the combined form. A test should pin the two-row result of the two-argument call, the order of a combined list, equal results for null and empty further rows, and that the caller's list has the same size afterwards. How the adapter treats the list it receives still has to be checked, though it gets the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrollment summary as a vertical list of label and value rows. After inflation the view
  * binds its child views with ButterKnife and then builds the list and its adapter. updateFields
- * and setEnrollInfo both hand a list to that adapter. Until onFinishInflate has run, fieldsAdapter
- * is null and both update methods do nothing.
+ * and setEnrollInfo both hand a list to that adapter. setEnrollInfo always puts the fee and project
+ * rows first and can show further rows below them. Until onFinishInflate has run, fieldsAdapter is
+ * null and all of these update methods do nothing.
  */
 package com.wx.lorvotix.core.order.view;
 
@@ -80,15 +81,29 @@
      * fixed labels.
      */
     public void setEnrollInfo(String fee, String project) {
+        setEnrollInfo(fee, project, null);
+    }
+
+    private EnrollFieldModel createField(String label, String value) {
+        EnrollFieldModel field = new EnrollFieldModel();
+        field.setLabel(label);
+        field.setValue(value);
+        return field;
+    }
+
+    /**
+     * Shows the fee and project rows first and then every row of extraFields in its given order.
+     * A null or empty extraFields leaves just the two fixed rows. The rows are copied into a new
+     * list, so the caller's list is not changed.
+     */
+    public void setEnrollInfo(String fee, String project,
+                              @Nullable List<EnrollFieldModel> extraFields) {
         List<EnrollFieldModel> fields = new ArrayList<>();
-        EnrollFieldModel f = new EnrollFieldModel();
-        f.setLabel("报名费");
-        f.setValue(fee);
-        fields.add(f);
-        EnrollFieldModel p = new EnrollFieldModel();
-        p.setLabel("参赛项目：");
-        p.setValue(project);
-        fields.add(p);
+        fields.add(createField("报名费", fee));
+        fields.add(createField("参赛项目：", project));
+        if (extraFields != null) {
+            fields.addAll(extraFields);
+        }
         if (fieldsAdapter != null) {
             fieldsAdapter.update(fields);
         }
